BeatTracker.step runs on every sampled physics step, and from step 37 on it does the same bookkeeping for all 10 wheels each time. It re-reads arrays and fields per wheel, works out the same slot start 10 times, and copies each point into a scratch vector only to read it straight back. It takes |dx| twice and runs the quadrant test through comparisons that cannot change the outcome. advance also takes a long way round its one check. The trail recorder should cost less per step, with exactly the same recorded values, markers and final scratch state.

The tracker samples the board once per ticksPerUnit of accumulated ticks, at most 160 times. The contact solver drives it: it adds contactDepth to pending and calls advance with its position on every pass. So advance runs constantly, and step runs once per sampled step. From step 37 onward, and at step 0, step walks all 10 wheels. For each wheel it computes a fixed-point point, copies the wheel rotation, calls applyTo, then takes one fixedSqrt, up to two fixedAtan calls and up to two long divisions. The transcendental calls are the unavoidable part. What surrounds them is avoidable overhead, and that is what I want to remove without touching a single stored value.

The current wheel loop reloads pointHistory, currentVector and sampleState into fresh locals on every iteration. It also calls computeOffset(i, beatIndex), which repeats the startOffset comparison and the base*10*5 multiplication for each wheel. Yet the slot start depends only on beatIndex, and the wheels sit exactly 5 ints apart inside it. For step 40 the slot start is (40-37)*50 = 150. Wheel 0 is at 150, wheel 2 at 160, which matches what computeOffset documents, and wheel 9 at 195. Computing computeOffset(0, beatIndex) once before the loop and stepping idx by 5 gives identical indices for every wheel, with one branch per step instead of ten.

The point handling is also roundabout. The code writes the three components into currentVector and then reads currentVector.x, .y and .z back to store them into the buffer. That costs three extra field loads per point, both for the body and for each wheel. I will compute the components into locals, store them into the buffer from the locals, and still assign them to currentVector. currentVector and sampleState are public fields, so I keep them holding what they hold today. After a step that records wheels, currentVector still ends up with the last wheel's point. After a step that does not, it holds the body point. Only the read-back goes away.

I considered going further and dropping the copy of each wheel rotation into sampleState, calling applyTo on wheel.quat directly. I am not doing that. sampleState is public and stays observable after the step. applyTo also receives offsetVector, which at that moment still holds the previous wheel's angles. Its behaviour is defined elsewhere and I would have to check it before relying on it. The copy is four field moves, so it is cheap enough to keep exactly as is. For the same reason I keep offsetVector as the place the angles are built in and leave the final offsetVector.x = 0 and the two stores from it unchanged. Its end state after the loop is the same as now.

The heading branch takes the absolute value of dx twice. First it computes horizDist to test against 10. Then, inside the else branch, it computes dx2 with the same sign test only to divide by it. Inside that branch horizDist already equals |dx|, so the second block is pure repetition. Dividing by horizDist instead gives the same quotient and the same fixedAtan argument.

The quadrant fold is the other place with wasted tests. It is reached only when horizDist is greater than 10, so dx is never 0 there. The present structure tests dx <= 0 || dz > 0, then dx < 0 && dz <= 0, then dx < 0 && dz >= 0, repeating the dx sign test up to three times. With dx known to be nonzero, the cases reduce to four. If dx < 0 and dz <= 0, the result is pi minus a. If dx < 0 and dz > 0, it is pi plus a. If dx > 0 and dz > 0, it is 2pi minus a. Otherwise a is kept. Testing dx < 0 first, then dz, needs at most two comparisons and keeps the same constants 205887 and 411775.

Two examples check the fold. Take dx = -100000 and dz = 50000. Today the outer condition holds because dx <= 0, the first inner test fails because dz > 0, and the second holds, giving 205887 + a. The new order sees dx < 0 and dz > 0 and also gives 205887 + a. Now take dx = 100000 and dz = 0. Today dx <= 0 is false and dz > 0 is false, so angle stays a. The new order sees dx not negative and dz not positive and leaves a. The mixed case dx > 0 with dz > 0 gives 411775 - a on both paths. The comment above the fold already states these four outcomes, so it stays accurate.

advance builds a boolean named zero from beatCount == 160 and then branches on its negation. Folding that into one condition, ticks >= nextThreshold && beatCount != 160, behaves identically. A step is taken and nextThreshold grows by one ticksPerUnit only when both hold. Once beatCount is 160, ticks keep growing and nothing is recorded, as the method comment says. At most one step per call still holds, because the body runs once. The threshold test stays first, so on the common call where no step is due, only the tick comparison runs. With scale 50, ticksPerUnit is 3276. A call that brings ticks from 3000 to 3300 with nextThreshold 3276 still records exactly one step and moves the threshold to 6552.

I do not want to restructure the angle math itself. For example, the sqrt could be avoided through some identity between atan(dy/forward) and a three-dimensional ratio. But fixedSqrt and fixedAtan are fixed-point approximations defined elsewhere, and any algebraic shortcut would probably shift the stored angles by rounding. The recorded angles feed replay drawing through fetchPoint, so they must stay bit-for-bit the same. The thresholds forward <= 10 and horizDist <= 10, and the fixed headings 308831 and 102944, also stay untouched.

The wheels array is read once as source.wheels before the loop instead of once per wheel. The elements are already assigned to CameraSprite, so holding the array in a CameraSprite[] local keeps the loop reading the same objects. I leave wheel.phase and the upAxis products exactly as written, so the long multiplications and shifts are unchanged.

Edge cases follow from the slot mapping. At step 0 the wheel branch runs, computeOffset(0, 0) gives 0, and idx runs 0, 5, … 45, as before. At step 37 the slot start is again 0, so step 37 still overwrites step 0's wheel data, as the existing comment describes. At step 159, the last one allowed, the slot start is 122*50 = 6100, and the last wheel writes indices 6145 to 6149. That fits in bufferLength 6150, just as computeOffset(9, 159) + 4 does today. The steps between 1 and 36 skip the wheel branch entirely and only take the simplified body path.

Callers see nothing new. fetchPoint, getLevel and indexFor are untouched. The markers firstHit, midHit and lastHit are still set from the same body fields and source.grounded at the first qualifying step. levelHistory still receives pending through clampIndex, and pending still resets to 0. The game model reads back body and wheel points by step, and the lane screen reads levels and markers, so both get the same numbers.

A test should pin this down against recorded values rather than timing. Drive a Board through 160 steps with varied wheel orientations, covering every sign combination of dx and dz, dx within 10 of zero, and a near-vertical axis. Then compare pointBuffer, pointHistory, levelHistory, the three markers, and the final contents of currentVector, offsetVector and sampleState against what the current code produces. It should also check that advance stops recording exactly at beatCount 160, and that a large delta still yields only one step per call.

@@ -101,17 +101,10 @@
      */
     public final void advance(int delta) {
         ticks += delta;
-        if(ticks >= nextThreshold) {
-            boolean zero;
-            if(beatCount == 160) {
-                zero = true;
-            } else {
-                zero = false;
-            }
-            if(!zero) {
-                step();
-                nextThreshold += ticksPerUnit;
-            }
+        // The threshold test comes first, so calls where no step is due cost one comparison.
+        if(ticks >= nextThreshold && beatCount != 160) {
+            step();
+            nextThreshold += ticksPerUnit;
         }
     }
     public BeatTracker(int scale, Board source) {
@@ -186,17 +179,21 @@
         buf = pointBuffer;
         point = currentVector;
         sampled = sampleState;
-        point.x = body.position.x + body.pointOffset.x;
-        point.y = body.position.y + body.pointOffset.y;
-        point.z = body.position.z + body.pointOffset.z;
+        // The point is built in locals and stored from them; currentVector still receives it.
+        int px = body.position.x + body.pointOffset.x;
+        int py = body.position.y + body.pointOffset.y;
+        int pz = body.position.z + body.pointOffset.z;
+        point.x = px;
+        point.y = py;
+        point.z = pz;
         Rotation rotation = body.quat;
         sampled.dy = rotation.dy;
         sampled.dx = rotation.dx;
         sampled.sin = rotation.sin;
         sampled.cos = rotation.cos;
-        buf[bufIndex + 0] = currentVector.x;
-        buf[bufIndex + 1] = currentVector.y;
-        buf[bufIndex + 2] = currentVector.z;
+        buf[bufIndex + 0] = px;
+        buf[bufIndex + 1] = py;
+        buf[bufIndex + 2] = pz;
         // Each marker is set only once, at the first step where its condition holds.
         if(body.position.z < body.theme.xTint && midHit == 500000) {
             midHit = beatIndex;
@@ -210,25 +207,31 @@
         // Wheels are recorded at step 0 and from startOffset on; step 37 maps to slot 0 too and
         // overwrites step 0's wheel data.
         if(beatIndex >= startOffset || beatIndex == 0) {
-            for(int i = 0; i < 10; i++) {
-                CameraSprite wheel = source.wheels[i];
-                int idx = computeOffset(i, beatIndex);
-                int[] buf2 = pointHistory;
-                final Vec3 point2 = currentVector;
-                final Rotation sampled2 = sampleState;
+            // Loaded once per step rather than once per wheel. The slot start is the same for
+            // all 10 wheels, which sit 5 ints apart within it.
+            CameraSprite[] wheels = source.wheels;
+            int[] buf2 = pointHistory;
+            final Vec3 point2 = currentVector;
+            final Rotation sampled2 = sampleState;
+            int idx = computeOffset(0, beatIndex);
+            for(int i = 0; i < 10; i++, idx += 5) {
+                CameraSprite wheel = wheels[i];
                 // The wheel point is position plus upAxis scaled by phase, in 16.16 fixed point.
-                point2.x = wheel.position.x + (int)(((long)wheel.upAxis.x * wheel.phase) >> 16);
-                point2.y = wheel.position.y + (int)(((long)wheel.upAxis.y * wheel.phase) >> 16);
-                point2.z = wheel.position.z + (int)(((long)wheel.upAxis.z * wheel.phase) >> 16);
+                int wx = wheel.position.x + (int)(((long)wheel.upAxis.x * wheel.phase) >> 16);
+                int wy = wheel.position.y + (int)(((long)wheel.upAxis.y * wheel.phase) >> 16);
+                int wz = wheel.position.z + (int)(((long)wheel.upAxis.z * wheel.phase) >> 16);
+                point2.x = wx;
+                point2.y = wy;
+                point2.z = wz;
+                buf2[idx + 0] = wx;
+                buf2[idx + 1] = wy;
+                buf2[idx + 2] = wz;
                 Rotation wheelRotation = wheel.quat;
                 sampled2.dy = wheelRotation.dy;
                 sampled2.dx = wheelRotation.dx;
                 sampled2.sin = wheelRotation.sin;
                 sampled2.cos = wheelRotation.cos;
-                buf2[idx + 0] = currentVector.x;
-                buf2[idx + 1] = currentVector.y;
-                buf2[idx + 2] = currentVector.z;
-                sampleState.applyTo(offsetVector, 16);
+                sampled2.applyTo(offsetVector, 16);
                 int dx = offsetVector.x;
                 int dy = offsetVector.y;
                 int dz = offsetVector.z;
@@ -263,27 +266,23 @@
                         } else {
                             angle = dz;
                         }
-                        int dx2;
-                        if(dx < 0) {
-                            dx2 = -dx;
-                        } else {
-                            dx2 = dx;
-                        }
-                        angle = LaneScreen.fixedAtan(16, (int)(((long)angle << 16) / dx2));
+                        // horizDist already holds |dx| here.
+                        angle = LaneScreen.fixedAtan(16, (int)(((long)angle << 16) / horizDist));
                         if(angle < 0) {
                             angle = -angle;
                         }
                         // Folds a = atan(|dz|/|dx|) into 0..2pi by quadrant: dx > 0 with dz <= 0
                         // keeps a, dx < 0 with dz <= 0 gives pi-a, dx < 0 with dz > 0 gives pi+a,
                         // and dx > 0 with dz > 0 gives 2pi-a.
-                        if(dx <= 0 || dz > 0) {
-                            if(dx < 0 && dz <= 0) {
+                        // dx cannot be 0 here since horizDist > 10, so its sign is tested once.
+                        if(dx < 0) {
+                            if(dz <= 0) {
                                 angle = 205887 - angle;
-                            } else if(dx < 0 && dz >= 0) {
+                            } else {
                                 angle = 205887 + angle;
-                            } else {
-                                angle = 411775 - angle;
                             }
+                        } else if(dz > 0) {
+                            angle = 411775 - angle;
                         }
                         offsetVector.y = angle;
                     }
